Pressing unlock on the select-bike screen does not commit to the bike the user sees. With an unmatched number the press waits, and a journey starts by itself once a later number matches. A second press starts a second journey. The shown bike can also change during an unlock, and a failed start goes unreported.

A press should count only for a matched bike, and only once. Until it ends, the number and bike should stay put, without the keyboard or back-to-one reminder appearing. The screen must be able to tell that a start failed, until the number changes or unlock is pressed again.

The press handler launches a coroutine, sets the pending flag through `onUnlock`, and then asks the live `bike` flow for its first non-null value. That flow follows `_bikeNumber` and the spot's bike list, so what gets unlocked is whatever matches when the coroutine gets round to looking. Nothing ties the press to the bike that is on screen at that moment, and that is the root of much of what the task describes.

Take a spot with bikes 42 and 17 and a user who has entered "99". Today a press sets pending to true and then suspends, because `bike` emits null for "99" and `filterNotNull` drops it. If the user then corrects the number to "17", the suspended call wakes up and `journeysService.start` runs for bike 17 without any further press. The `NoBikeException` branch does not help, since it is reached only if the flow completes without a match. Under the new lines the selection for "99" is `NotAvailable`, `beginUnlock` returns null, and nothing happens until the user presses again on a real match.

The second example is a correct number pressed twice. With "42" entered, each press launches its own coroutine and nothing looks at the pending flag first, so `start` is called twice for bike 42. The layout may well disable the button while pending, but the flag is set inside a launched coroutine and reaches the layout through an observable, so a quick double tap can probably still get in. I want the view model itself to refuse the second press, synchronously, before it launches anything.

The third weakness is what the screen shows in the meantime. `bikeSelectionState` keeps following the input and the list during the start. Once a journey begins, the bike probably leaves the spot's list; if it does, `bike` emits null, the state turns to `NotAvailable`, and the user reads that the bike is unavailable just as it is being unlocked. Editing the number in that window has a similar effect.

I could patch these separately: check the flag on entry, use `first` without the null filter, and filter the list while pending. That leaves a boolean that says something is going on but not with which bike, and every reader would have to combine it with other flows. A small sealed type, `UnlockState`, says it directly. `Idle` has no attempt, `InProgress` carries the number and the matched selection, and `Failed` carries the number whose start failed. The pending flag then becomes a plain derivation: true exactly while the state is `InProgress`.

To decide at press time I need the current match without suspending. I make the entered selection a `StateFlow` with `stateIn` on the view model scope, started eagerly so that its value is available whether or not anyone observes the texts. Its initial value is `Unknown`, which is also what an empty number maps to, so the starting texts follow from the same state as before. The alternative is to call `first()` on the bike list inside the coroutine, but a live list may emit an empty or stale value first, and a perfectly good press would then fail.

`bikeSelectionState` keeps its name and type, so the derived texts and price flows need no attention. It now switches on the unlock state: during an attempt it emits the held selection, otherwise the entered one. I add `distinctUntilChanged` because beginning or ending an attempt usually lands on an equal selection, and there is no reason to recompute the texts or look up the subscription again for that.

`StateFlow` brings one subtlety. If the user edits the number and presses straight away, the stored match may still belong to the previous number. `beginUnlock` therefore checks that the bike really carries the number now in the field, using the same `Long` comparison as the lookup, so "0042" still counts as bike 42. That comparison moves into `isNumberOf` so the two places cannot drift apart. The number goes through `formatInput` first, so a stray character that is not yet cleaned up does not make a valid press fail.

The claim itself is a `compareAndSet` from the state that was read to the new `InProgress` value. Presses come from the main thread in practice, so a plain assignment would probably do, but this makes "only once" a property of the state rather than of the caller's threading. The keyboard is hidden at the same point, because an equal selection no longer passes through the flow that hides it.

Holding the number belongs in the collector that `onResume` starts, since it already writes a corrected value back when the input is not acceptable. `acceptNumber` returns the held number during an attempt and the formatted input otherwise. If the field turns into "421" while "42" is being unlocked, the collector writes "42" back, the next pass sees no difference, and the loop ends just as it does for formatting. I know of a separate collector class in the program that writes formatted input into `_bikeNumber`; such writes go through the same flow, so they are corrected too while the screen is resumed.

Resuming needs care as well. Coming back to the screen triggers the back-to-one check, and today a confirmed alert brings up the keyboard. In the middle of an unlock that invites the user to edit a number that cannot be edited, so the alert is skipped while an attempt is in progress, and `showKeyboard` does nothing in that state either. The alert check sits after the suspension on `isBackToOne`, so it sees the state at the moment the alert would open.

On failure the current code resets the flag and says nothing, so from the outside a failed start looks as if the press never happened. I move to `Failed` and expose `hasUnlockFailed`. It turns false again when a different number is accepted or when another attempt begins, because a message about bike 42 means nothing once the field says 17. Typing a letter that is stripped again leaves the number as it was and so keeps the failure. I do not invent a message text here; the layout still has to bind the flag and choose how to present it.

The success path keeps its shape: it waits for `isNewAddition` and then navigates through the parent. The state stays `InProgress` there, just as the pending flag stays set today, so the held bike remains on screen until the active journey takes over. If a view model is ever kept and shown again after that, the number would also stay held; pending is already stuck in that case, but it should be checked. With `NoBikeException` no longer thrown here, the `Journey` import goes too.

Tests should pin down the press more than the texts. A press on an unmatched number followed by a matching one must start no journey, and two presses in a row must call `start` exactly once with the bike that was matched. While `start` is suspended, dropping the bike from the list and changing the number must leave the available state in place and restore the number. When `start` throws, pending must go back to false and `hasUnlockFailed` must become true, then false after a different number. A resume during an attempt at a back-to-one spot should show neither alert nor keyboard.

@@ -4,15 +4,15 @@
  * list, giving a three-way selection state. All notes, bottom, price and bike type texts and the
  * availability flags are derived from that state as observables with initial values. Lifecycle
  * calls keep the input trimmed to digits while resumed and show a back-to-one alert or the
- * keyboard. Pressing unlock marks the selection as pending, starts a journey with the matched bike
- * and then routes the parent navigator to the active journey.
+ * keyboard. Pressing unlock holds the matched bike and its number in place, starts a journey with
+ * that bike and then routes the parent navigator to the active journey. A failed start lets go of
+ * the bike and is reported until the number changes or unlock is pressed again.
  */
 package bike.x.shared.viewModels.selectBike
 
 import bike.x.shared.models.BikeType
 import bike.x.shared.models.Strings
 import bike.x.shared.models.data.Bike
-import bike.x.shared.models.data.Journey
 import bike.x.shared.models.data.ParkingSpot
 import bike.x.shared.models.journey.ActiveJourneysStateRepo
 import bike.x.shared.navigation.HomeRoutingNavigator
@@ -40,8 +40,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
@@ -51,6 +54,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 import org.koin.core.component.KoinComponent
@@ -99,6 +103,32 @@
         object NotAvailable : BikeSelectionState()
         data class Available(val bike: Bike) : BikeSelectionState()
     }
+
+    /**
+     * Follows one press of the unlock button from the moment it is accepted.
+     */
+    internal sealed class UnlockState {
+        /**
+         * No unlock is running and there is no failure to report.
+         */
+        object Idle : UnlockState()
+
+        /**
+         * A journey is being started, or has started and is not reported yet. The number and the
+         * selection are those of the moment the button was pressed.
+         */
+        data class InProgress(
+            val number: String,
+            val selection: BikeSelectionState.Available,
+        ) : UnlockState()
+
+        /**
+         * Starting a journey with the bike of this number failed. Left again when the number
+         * changes or the next unlock begins.
+         */
+        data class Failed(val number: String) : UnlockState()
+    }
+
     // Header
     val buttonIcon: Image = Images.unlocked
     val titleText = Strings.selectBikeConnectTitle
@@ -118,24 +148,46 @@
      * input is filtered out, so this flow emits null only when a non-empty number has no match.
      */
     internal val bike: Flow<Bike?> = _bikeNumber.filter { it.isNotEmpty() }.combine(availableBikes) { number, bikes ->
-        val selectedBikeNumber = number.toLongOrNull()
-        bikes.firstOrNull {
-            it.uid.toLongOrNull() == selectedBikeNumber
-        }
-    }
-    /**
-     * An empty number maps straight to Unknown without asking the bike list. Otherwise each match
-     * result becomes Available or NotAvailable, and a new number restarts this mapping.
-     */
-    private val bikeSelectionState: Flow<BikeSelectionState> = _bikeNumber.flatMapLatest { bikeNumber ->
-        bikeNumber.takeIf { it.isNotEmpty() }?.let {
-            bike.map { selectedBike ->
+        bikes.firstOrNull { isNumberOf(number, it) }
+    }
+
+    /**
+     * Moves to InProgress in beginUnlock, to Failed when starting the journey throws, and back to
+     * Idle when the number changes after a failure.
+     */
+    private val _unlockState: MutableStateFlow<UnlockState> = MutableStateFlow(UnlockState.Idle)
+
+    /**
+     * The selection that belongs to the typed number, whether or not an unlock is running. An empty
+     * number maps straight to Unknown without asking the bike list. Otherwise each match result
+     * becomes Available or NotAvailable, and a new number restarts this mapping.
+     *
+     * It is started eagerly so that a press can read the current match without waiting for one.
+     */
+    private val enteredSelectionState: StateFlow<BikeSelectionState> = _bikeNumber.flatMapLatest { number ->
+        if (number.isEmpty()) {
+            flowOf<BikeSelectionState>(BikeSelectionState.Unknown)
+        } else {
+            bike.map<Bike?, BikeSelectionState> { selectedBike ->
                 selectedBike?.let {
-                    BikeSelectionState.Available(selectedBike)
+                    BikeSelectionState.Available(it)
                 } ?: BikeSelectionState.NotAvailable
             }
-        } ?: flowOf(BikeSelectionState.Unknown)
-    }
+        }
+    }.stateIn(coroutineScope, SharingStarted.Eagerly, BikeSelectionState.Unknown)
+
+    /**
+     * The selection the screen shows. While an unlock is in progress this is the bike the user
+     * pressed unlock for, even if that bike leaves the spot's list in the meantime. At any other
+     * time it follows the typed number.
+     */
+    private val bikeSelectionState: Flow<BikeSelectionState> = _unlockState.flatMapLatest { unlock ->
+        if (unlock is UnlockState.InProgress) {
+            flowOf<BikeSelectionState>(unlock.selection)
+        } else {
+            enteredSelectionState
+        }
+    }.distinctUntilChanged()
 
     /**
      * This is true only for a back-to-one parking spot; a missing flag counts as false.
@@ -143,10 +195,6 @@
     private val isBackToOne = parkingSpot.mapLatest { parkingSpotFetched ->
         parkingSpotFetched.backToOne == true
     }
-    /**
-     * Set by onUnlock and cleared only when starting the journey throws.
-     */
-    private val _isSelectionPending: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
     /**
      * Only Available states reach this flow. The subscription is looked up for this spot and the
@@ -202,7 +250,21 @@
         }
     }.toInitializedObservable("", coroutineScope)
 
-    internal val isSelectionPending = _isSelectionPending.toInitializedObservable(false, coroutineScope)
+    /**
+     * True from an accepted press until starting the journey fails. It stays true after a
+     * successful start, because the screen is about to be left.
+     */
+    internal val isSelectionPending: FlowInitializedObservable<Boolean> = _unlockState.mapLatest {
+        it is UnlockState.InProgress
+    }.toInitializedObservable(false, coroutineScope)
+
+    /**
+     * True after starting a journey failed, until the number changes or unlock is pressed again for
+     * a matched bike.
+     */
+    val hasUnlockFailed: FlowInitializedObservable<Boolean> = _unlockState.mapLatest {
+        it is UnlockState.Failed
+    }.toInitializedObservable(false, coroutineScope)
 
     /**
      * False both for Unknown and for Available.
@@ -245,13 +307,14 @@
     override fun onResume(scope: CoroutineScope) {
         super.onResume(scope)
         showBackToOneAlert()
-        // Writing the formatted value back makes the flow emit again. The second pass leaves the
+        // Writing the accepted value back makes the flow emit again. The second pass leaves the
         // value unchanged, so the loop stops. For example "12a345" becomes "1234" and then stays.
+        // While an unlock is in progress every edit is turned back into the held number.
         job = coroutineScope.launch {
             _bikeNumber.collect { collectedNumber ->
-                val formattedNumber = formatInput(collectedNumber)
-                if (formattedNumber != collectedNumber) {
-                    _bikeNumber.value = formattedNumber
+                val acceptedNumber = acceptNumber(collectedNumber)
+                if (acceptedNumber != collectedNumber) {
+                    _bikeNumber.value = acceptedNumber
                 }
             }
         }
@@ -269,17 +332,24 @@
         keyboardManager.hide()
     }
 
+    /**
+     * Starts a journey with the bike that is matched right now. A press without a matched bike, or
+     * during a running unlock, does nothing.
+     */
     fun onSelectAndUnlockPressed() {
+        val unlock = beginUnlock() ?: return
+        // The number cannot be edited from here on, so the keyboard has no use.
+        hideKeyboard()
         coroutineScope.launch {
             try {
-                unlockBikeAndStartJourney()
+                journeysService.start(bike = unlock.selection.bike, parkingSpotId = parkingSpotId)
             } catch (e: Exception) {
-                // Starting failed, so the bike can be selected and unlocked again.
-                _isSelectionPending.value = false
+                // Starting failed, so the number can be edited and a bike unlocked again.
+                _unlockState.value = UnlockState.Failed(unlock.number)
                 return@launch
             }
             // Waits for the journey repository's first report of a new addition before leaving
-            // this screen. The pending flag is not reset on this path.
+            // this screen. The unlock stays in progress on this path, which keeps the bike shown.
             journeyChanges.isNewAddition.first()
             navigator.parent?.navigate(HomeRoutingNavigator.RoutingState.ActiveJourney)
         }
@@ -299,7 +369,9 @@
             // Suspends until the first parking spot arrives. It is null only if the flow completes
             // empty, and that counts as not back-to-one.
             val isBackToOneResult = isBackToOne.firstOrNull()
-            if (isBackToOneResult == true) {
+            // During an unlock the choice is already made, so a resume does not bring the alert up.
+            val isUnlocking = _unlockState.value is UnlockState.InProgress
+            if (isBackToOneResult == true && !isUnlocking) {
                 val ok = Alert.Action(Strings.dialogButtonOk, Alert.Action.Style.POSITIVE)
                 val alertDialog = alertBuilder.buildAlert(coroutineScope) {
                     setTitle(Strings.selectBikeBackToOneTitle)
@@ -323,20 +395,52 @@
         }
     }
 
-    private suspend fun unlockBikeAndStartJourney() {
-        onUnlock()
-        // Suspends until the entered number matches a bike. The exception is thrown only if the
-        // flow completes without one, and the caller catches it to reset the pending flag.
-        val bike = bike.filterNotNull().firstOrNull() ?: throw Journey.JourneyException.NoBikeException
-        journeysService.start(bike = bike, parkingSpotId = parkingSpotId)
-    }
-
-    private fun onUnlock() {
-        // This is set before the journey starts and reset only when the start fails.
-        _isSelectionPending.value = true
+    /**
+     * Claims the matched bike for one unlock. Returns null and changes nothing when an unlock is
+     * already in progress or when the typed number has no matched bike.
+     */
+    private fun beginUnlock(): UnlockState.InProgress? {
+        val current = _unlockState.value
+        if (current is UnlockState.InProgress) {
+            return null
+        }
+        val number = formatInput(_bikeNumber.value)
+        val selection = enteredSelectionState.value as? BikeSelectionState.Available ?: return null
+        // Right after an edit the match may still belong to the previous number.
+        if (!isNumberOf(number, selection.bike)) {
+            return null
+        }
+        val unlock = UnlockState.InProgress(number, selection)
+        return unlock.takeIf { _unlockState.compareAndSet(current, unlock) }
+    }
+
+    /**
+     * Gives the number that may stand in the input field for what was typed. This is the held
+     * number during an unlock and the formatted input otherwise. A number other than the one that
+     * failed to unlock also ends the report of that failure.
+     */
+    private fun acceptNumber(input: String): String = when (val unlock = _unlockState.value) {
+        is UnlockState.InProgress -> unlock.number
+        is UnlockState.Failed -> formatInput(input).also { number ->
+            if (number != unlock.number) {
+                _unlockState.value = UnlockState.Idle
+            }
+        }
+        is UnlockState.Idle -> formatInput(input)
+    }
+
+    /**
+     * Compares as Long values, so leading zeros make no difference.
+     */
+    private fun isNumberOf(number: String, bike: Bike): Boolean {
+        return bike.uid.toLongOrNull() == number.toLongOrNull()
     }
 
     private fun showKeyboard() {
+        // The number is held during an unlock, so there is nothing to type.
+        if (_unlockState.value is UnlockState.InProgress) {
+            return
+        }
         // Does nothing when no focus handler was given.
         editTextFocusHandler?.let { keyboardManager.show(it) }
     }
